The agent can describe only one JMX connection per JVM, because the connection parameters are always read from one fixed set of system properties. Someone who needs to reach several JMX targets has to change global properties between calls, which is fragile.

Let callers ask for the parameters of a named target. A property called by the target name, a dot and the ordinary property name should win. Where it is not set, the ordinary property applies, then the existing default for host and port. A null or blank target name should be rejected with an IllegalArgumentException. Callers that name no target must get what they get today.

Today createSystemParameters takes no argument and builds a JmxParameters from thirteen calls to System.getProperty, each with a fixed name out of lookupStrings. Two of them, slots 6 and 8, fall back to DEFAULT_HOST and DEFAULT_PORT; the other eleven yield null when the property is not set. System properties are global to the JVM, so every call describes the same connection until somebody changes the properties themselves.

That is the cause of the limitation. A caller that wants a second target has to overwrite the properties, call the method and put the old values back. Any other thread that asks for parameters in between can get a mixture of both targets. The names are fixed inside the method, so there is nothing a caller can pass to avoid this.

I want the target name to become part of the property name: target, dot, ordinary name. The existing lookup strings then serve both cases, and no second table of names has to be kept in step with the first. Another route would be to let callers hand in their own Properties object, but that leaves each caller to assemble one set per target, and it moves the configuration away from the command-line properties this method is built around. A prefix keeps everything where an operator already sets it.

The second decision is what happens when a target does not set a value. I let it fall back to the ordinary property first and only then to the default. Several targets probably share most of their settings, and repeating thirteen properties for each would be tedious and easy to get wrong. The consequence is that a target without its own host gets the ordinary host if one is set, not DEFAULT_HOST. That could surprise someone, so the order is spelled out in the comment on the new method.

Take the host, slot 6, with the ordinary property set to "alpha" and the same name prefixed by "billing." set to "beta". The present code returns parameters with "alpha" and never reads the second property. Afterwards the call without a target still gives "alpha", while asking for target "billing" gives "beta". Asking for "reports", which has no property of its own, gives "alpha". For the port, slot 8, with neither property set, both kinds of call give DEFAULT_PORT.

Existing callers must notice nothing. The method without arguments passes an empty prefix, and for an empty prefix the helper returns straight after the single read of the ordinary name, so the same properties are read in the same order with the same defaults. The eleven slots without a default pass null as the fallback, and System.getProperty hands that back for a missing property, so they stay null as before. The order of the constructor arguments has to be kept exactly, since all thirteen are strings and the compiler would not catch a swap.

The target name needs one check. A null would silently become the text "null." in front of every name, and an empty one would look for names that begin with a dot; both would quietly return the ordinary settings and hide the mistake. I reject null, empty and whitespace-only names with an IllegalArgumentException. Otherwise the name is used as given, without trimming. A property that is set to an empty string for a target counts as set and wins, which matches how System.getProperty already treats the ordinary ones.

Tests should pin down the three levels for host and port: target value, ordinary value, default. They should also check that one slot without a default stays null when nothing is set, that two targets with different values do not influence each other, and that the call without a target ignores prefixed properties. Giving each of the thirteen properties a distinct value and comparing the results guards the argument order. Null and blank names each need a case for the exception. Since system properties are global, the tests have to restore them afterwards.

@@ -4,6 +4,7 @@
 
 	public static final String DEFAULT_PORT;
 	public static final String DEFAULT_HOST;
+	private static final String TARGET_SEPARATOR = ".";
 	private static final String[] lookupStrings;
 	static {
 		String[] lookupStringsInternal = new String[13];
@@ -26,13 +27,26 @@
 	}
 
 	public static JmxSystemParameters createSystemParameters() {
-		return new JmxParameters(System.getProperty(lookupStrings[2]), System.getProperty(lookupStrings[7]),
-				System.getProperty(lookupStrings[4]), System.getProperty(lookupStrings[6], DEFAULT_HOST),
-				System.getProperty(lookupStrings[9]), System.getProperty(lookupStrings[11]),
-				System.getProperty(lookupStrings[12]), System.getProperty(lookupStrings[8], DEFAULT_PORT),
-				System.getProperty(lookupStrings[5]), System.getProperty(lookupStrings[3]),
-				System.getProperty(lookupStrings[10]), System.getProperty(lookupStrings[1]),
-				System.getProperty(lookupStrings[0]));
+		return createParameters("");
+	}
+
+	/**
+	 * Creates the parameters of one named target. Each value is taken from the
+	 * property "target.name" if it is set, else from the ordinary property
+	 * "name", else from the default, if there is one.
+	 */
+	public static JmxSystemParameters createSystemParameters(String target) {
+		return createParameters(toPrefix(target));
+	}
+
+	private static JmxSystemParameters createParameters(String prefix) {
+		return new JmxParameters(lookup(prefix, 2, null), lookup(prefix, 7, null),
+				lookup(prefix, 4, null), lookup(prefix, 6, DEFAULT_HOST),
+				lookup(prefix, 9, null), lookup(prefix, 11, null),
+				lookup(prefix, 12, null), lookup(prefix, 8, DEFAULT_PORT),
+				lookup(prefix, 5, null), lookup(prefix, 3, null),
+				lookup(prefix, 10, null), lookup(prefix, 1, null),
+				lookup(prefix, 0, null));
 	}
 
 	private static char[] toScrambled(String string) {
@@ -40,6 +54,13 @@
 		if (chars.length < 2)
 			chars[0] = (char) (chars[0] ^ 0x4b);
 		return chars;
+	}
+
+	private static String lookup(String prefix, int index, String defaultValue) {
+		String value = System.getProperty(lookupStrings[index], defaultValue);
+		if (prefix.isEmpty())
+			return value;
+		return System.getProperty(prefix + lookupStrings[index], value);
 	}
 
 	private static String unscramble(char[] chars) {
@@ -64,4 +85,10 @@
 		return new String(chars).intern();
 	}
 
+	private static String toPrefix(String target) {
+		if (target == null || target.trim().isEmpty())
+			throw new IllegalArgumentException("Target name must not be empty");
+		return target + TARGET_SEPARATOR;
+	}
+
 }
